The coupon screen shows three tabs, and its coupon views can send replacement tab titles at any time. If they send fewer titles than there are tabs, the screen crashes as soon as the tab strip redraws. It also goes on reading the list it was handed, so a later change to that list can cause the same crash.

Any title list, even an empty one, should be safe. Tabs that get a title show it, the others keep the title they have, and surplus titles are ignored. Titles count as delivered at the callback. Loading each tab on first selection must not change.

The crash comes from two sequences that are assumed to match and never compared. The pager adapter takes its page count from the list of coupon views, through coupons.size(), but answers getPageTitle with titles.get(position) on a separate list. At start-up both have three usable positions, because the resource array is required to hold at least three titles. After that the title list can be replaced from outside while the view list stays as it is.

The replacement happens in onTitlesChanged. It passes the incoming list to setTitles, which stores the reference, and then calls tabStrip.updateTabs(). As the comment there says, that makes the strip read getPageTitle again. Nothing between the callback and the read looks at the size of the list, so its length is trusted completely.

Take a concrete case: the callback delivers two titles, "Unused (4)" and "Used (1)". Under the present lines getCount still returns 3, so the strip presumably asks for titles 0, 1 and 2. The first two are fine, and the third is titles.get(2) on a list of size 2, which throws an index-out-of-range exception. That runs inside a callback with nothing around it to catch the exception, so it most likely takes the whole screen down.

There is a quieter variant of the same fault. Because setTitles keeps the caller's list rather than its contents, the adapter depends on what the sender does with that list afterwards. If a coupon view clears and refills one list each time it loads, a title read in between sees an empty list. Whether any view does this would have to be checked in CouponView, but the adapter should not depend on the answer.

The smallest remedy would be a bounds check in getPageTitle. That stops the exception, but then the method has to invent something to return for the missing position, and the earlier title is already gone because the whole list was swapped. A blank tab is a poor result when a perfectly good title was on display a moment before. Rejecting any list of the wrong size is the other easy option, but it discards valid titles for the tabs that did get one.

The real cause is that a tab has no single place where its data lives. Its view is in couponViews, its title is in the adapter's list, and its loaded flag is in a boolean array whose comment warns that the length must match by hand. I prefer to give each tab one record holding its coupon type, view, title and loaded flag. The page count and the titles then come from the same list, and there is no second length to disagree with.

With that in place, setTitles becomes an update by position. It copies titles into the records up to the smaller of the two sizes and leaves the rest alone. For the two-title example, count is Math.min(2, 3), so positions 0 and 1 become "Unused (4)" and "Used (1)". Position 2 keeps the title it had, whether from the resources or from an earlier callback, and getPageTitle(2) returns it without touching the incoming list.

Keeping the current title, and not going back to the resource title, is a deliberate choice. The titles probably carry something like a count, so a retained one might be slightly old. Still, it is the last thing the screen was told about that tab, and switching back to a plain name would look like a change nobody sent. It also needs no second set of default titles.

The other sizes follow from the same bound. An empty list gives a count of 0 and changes nothing, where today it fails on the first title read. A list of three replaces every title, exactly as it does now. A list of four fills the three tabs and its last entry is ignored, which matches the present outcome, since the pager has only three positions to ask about. A null list is a different matter: it fails today when a title is read and would fail in setTitles instead. I leave that alone, as it is a broken call and not a short list.

Copying the strings also settles the aliasing. Once onTitlesChanged returns, the adapter holds no reference to the sender's list, so clearing it has no effect on the tabs. The one visible consequence is that a sender who alters the list has to call back again for the new text to appear. That is what the callback is for, so I consider it the right contract.

Lazy loading has to move along with the record. Today the first selection of position 1 sets tabLoaded[1] and calls setCouponType(2) on the second view, and a repeat only moves the pager. With the record, the second tab is created with coupon type 2, so the first selection sets its loaded flag and passes that same 2. The pager is still moved before the check, and the flag is still set before the request, so the order of effects is the same. The null test at the top of selectTab stays too, now against the new list.

Start-up keeps its requirement on the resource array. Each tab takes the title at its own position, so fewer than three entries is still a programming error, only it now shows while the tabs are being built and not when the strip first reads a title. I don't want to hide that with a made-up name, because the array ships with the app and can simply be corrected. The comment beside it needs to give the new reason, and the class description and the comment in onTitlesChanged must stop mentioning the flag array and the swapped list.

Compatibility is easy to keep. The screen is opened by class from a bonus dialog and from the personal page, and neither use involves tabs or titles. The adapter keeps its name and its public setTitles with the same parameter. Only its package-private constructor takes a different argument, and it is called where the tabs are built. The adapter still does not notify anyone by itself, so onTitlesChanged goes on calling updateTabs after storing the titles.

A test should deliver lists of zero, two, three and four titles and read all three page titles after each one, checking that untouched positions keep their previous text. It should also clear a list after delivering it and confirm the titles survive. For the loading side, selecting position 1 twice should produce exactly one setCouponType(2) on the second view, and a title update between the two selections should not cause another. Those cases cover the fault itself and the one behaviour the restructuring could plausibly disturb.

@@ -2,9 +2,9 @@
  * Shows coupons in three tabs, each a CouponView held directly by a simple PagerAdapter rather
  * than by fragments. runAction sets the layout and records a page view, with the referring page
  * taken from the intent. initData styles the title bar and builds the tabs. Each tab's data is
- * requested only on its first selection, which tabLoaded tracks. The CouponViews call back through
- * onTitlesChanged to replace the tab titles, and the right title button opens a help page in
- * WebActivity.
+ * requested only on its first selection, which its CouponTab records. The CouponViews call back
+ * through onTitlesChanged to update the tab titles; a tab for which no title arrives keeps the
+ * one it has. The right title button opens a help page in WebActivity.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -24,7 +24,6 @@
 import com.seldevan.bi.report.EventTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,12 +35,11 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private CouponPagerAdapter pagerAdapter;
-    private List<CouponView> couponViews;
-    /**
-     * One flag per tab; its length must match the three CouponViews built in initTabs, or
-     * selectTab would index out of range.
-     */
-    private boolean[] tabLoaded = {false, false, false};
+    /**
+     * One entry per page, in pager order; null until initTabs has run. The page count, the titles
+     * and the loaded flags all come from this list, so they cannot differ in length.
+     */
+    private List<CouponTab> couponTabs;
 
     @Override
     public void runAction() {
@@ -77,18 +75,18 @@
     }
 
     private void initTabs() {
-        // The resource array must hold at least three titles, because getPageTitle indexes it by
-        // pager position.
+        // The resource array must hold at least three titles, because each tab starts with the
+        // title at its own position.
         String[] tabs = ResUtils.getStringArray2(R.array.coupon_tabs);
-        couponViews = new ArrayList<>();
-
-        // The second argument runs 1 to 3 in tab order, and selectTab later passes the same number
-        // (position + 1) to setCouponType.
-        couponViews.add(new CouponView(this, 1, this));
-        couponViews.add(new CouponView(this, 2, this));
-        couponViews.add(new CouponView(this, 3, this));
-
-        pagerAdapter = new CouponPagerAdapter(couponViews, Arrays.asList(tabs));
+        couponTabs = new ArrayList<>();
+
+        // The coupon type runs 1 to 3 in tab order. The view gets it here, and selectTab later
+        // passes the same number to setCouponType.
+        couponTabs.add(new CouponTab(1, new CouponView(this, 1, this), tabs[0]));
+        couponTabs.add(new CouponTab(2, new CouponView(this, 2, this), tabs[1]));
+        couponTabs.add(new CouponTab(3, new CouponView(this, 3, this), tabs[2]));
+
+        pagerAdapter = new CouponPagerAdapter(couponTabs);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
@@ -98,16 +96,17 @@
     }
 
     /**
-     * Example: selecting position 1 for the first time sets tabLoaded[1] and calls
-     * setCouponType(2) on the second view; selecting it again only moves the pager. Does nothing
-     * before initTabs has filled couponViews.
+     * Example: selecting position 1 for the first time marks the second tab as loaded and calls
+     * setCouponType(2) on its view; selecting it again only moves the pager. Does nothing before
+     * initTabs has created couponTabs.
      */
     private void selectTab(int position) {
-        if (null != couponViews) {
+        if (null != couponTabs) {
             viewPager.setCurrentItem(position);
-            if (!tabLoaded[position]) {
-                tabLoaded[position] = true;
-                couponViews.get(position).setCouponType(position + 1);
+            CouponTab tab = couponTabs.get(position);
+            if (!tab.loaded) {
+                tab.loaded = true;
+                tab.view.setCouponType(tab.couponType);
             }
         }
     }
@@ -131,8 +130,9 @@
 
     @Override
     public void onTitlesChanged(List<String> list) {
-        // setTitles only swaps the list, so the tab strip must be told to redraw, which makes it
-        // read getPageTitle again.
+        // The list may be shorter than the number of tabs; setTitles copes with that. It only
+        // stores the titles, so the tab strip must be told to redraw, which makes it read
+        // getPageTitle again.
         pagerAdapter.setTitles(list);
         tabStrip.updateTabs();
     }
@@ -145,22 +145,40 @@
     }
 
     /**
-     * The views stay alive in the list and are only added to and removed from the container, so
-     * each CouponView keeps its state across page swaps; isViewFromObject works because
-     * instantiateItem returns the view itself.
+     * Everything that belongs to one tab. The title starts as the resource text and changes only
+     * when a CouponView delivers a new one for this position.
+     */
+    private static final class CouponTab {
+        private final int couponType;
+        private final CouponView view;
+        private String title;
+        /**
+         * Set on the first selection, when the data of the tab is requested.
+         */
+        private boolean loaded;
+
+        CouponTab(int couponType, CouponView view, String title) {
+            this.couponType = couponType;
+            this.view = view;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The views stay alive in their CouponTab and are only added to and removed from the
+     * container, so each CouponView keeps its state across page swaps; isViewFromObject works
+     * because instantiateItem returns the view itself.
      */
     public final class CouponPagerAdapter extends PagerAdapter {
-        private List<CouponView> coupons;
-        private List<String> titles;
-
-        CouponPagerAdapter(List<CouponView> coupons, List<String> titles) {
-            this.coupons = coupons;
-            this.titles = titles;
+        private List<CouponTab> tabs;
+
+        CouponPagerAdapter(List<CouponTab> tabs) {
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return coupons.size();
+            return tabs.size();
         }
 
         @Override
@@ -170,26 +188,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(coupons.get(position));
+            container.removeView(tabs.get(position).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(coupons.get(position));
-            return coupons.get(position);
+            CouponView view = tabs.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         /**
+         * Copies the titles to the tabs by position. Tabs beyond the end of the list keep the
+         * title they have, and titles beyond the last tab are ignored. The list itself is not
+         * kept, so the caller may reuse it.
          * Does not notify the adapter; callers refresh the tab strip themselves, as
          * onTitlesChanged does.
          */
         public void setTitles(List<String> titles) {
-            this.titles = titles;
+            int count = Math.min(titles.size(), tabs.size());
+            for (int i = 0; i < count; i++) {
+                tabs.get(i).title = titles.get(i);
+            }
         }
     }
 }
